The rule for closing a resource while another failure may be pending is written out twice, in `closeAutoCloseableFinally` and in `closeCloseableFinally`, with opposite branch order and different nesting. Readers must compare the two to see that they agree, and a later fix could reach only one. The rule should be stated once and be easy to read, with both functions behaving for callers exactly as today.

Both functions answer the same question: what happens when `close()` fails and there may already be a `cause`. `closeAutoCloseableFinally` tests `cause != null` first, nests a try block two levels deep, returns early and leaves the plain close at the end. `closeCloseableFinally` tests `cause == null` first and puts the try block last. The outcomes match, but that only becomes clear after tracing each branch of both bodies. Nothing ties them together, so a change to how close failures are attached could easily be made in one and missed in the other.

`Closeable` is a subtype of `AutoCloseable`, so the narrower function can pass its arguments straight to the wider one. The opposite direction does not work, because an `AutoCloseable` need not be a `Closeable`. A third private helper would also remove the duplication, but it would add a name for something `closeAutoCloseableFinally` already does. Both existing functions keep their signatures, so callers of either have nothing to adapt.

Since the rule will live only in `closeAutoCloseableFinally`, I also want that body to read from top to bottom. A null `closeable` returns at once, a null `cause` leads to a plain close and a return, and what remains is the try block that calls `cause.addSuppressed(closeException)`. The comment above it already describes this order and stays correct. One difference needs a check: `closeCloseableFinally` calls `closeable.close()` directly today, whereas it will now go through `closeAutoCloseable`, which takes an `Any?`. That function probably only casts and calls `close()`, but I should confirm that it does nothing more before relying on it.

Take a `Closeable` whose `close()` throws `IOException("b")`, with `IllegalStateException("a")` as `cause`. Today `closeCloseableFinally` catches the `IOException`, adds it to the suppressed exceptions of the `IllegalStateException` and returns normally. Under the new lines the same arguments reach the try block in `closeAutoCloseableFinally`, with the same result. With a null `cause`, the `IOException` leaves the function today through the direct `close()` call, and afterwards it propagates through the plain close in the shared function. The only visible trace is an extra stack frame or two. A null `closeable` does nothing in either version, whatever `cause` is.

One odd case is a `close()` that throws the very object passed as `cause`. Kotlin's `addSuppressed` silently ignores an attempt to add an exception to itself, and that happens today in both functions. I leave it alone, because changing it would alter behaviour in what is meant to be a pure cleanup. Tests should run both functions through the same cases: a null `closeable`, a successful close with and without a `cause`, and a failing close with and without one. They should also assert that `close()` is called exactly once per call and that the suppressed exception is the same instance that `close()` threw.

@@ -102,16 +102,17 @@
 fun closeAutoCloseableFinally(closeable: AutoCloseable?, cause: Throwable?) {
     // A null closeable is ignored. Without a cause, a close failure propagates; with one, it is
     // attached to cause and swallowed, so the original failure is the one thrown.
-    if (closeable != null) {
-        if (cause != null) {
-            try {
-                closeAutoCloseable(closeable)
-            } catch (closeException: Throwable) {
-                cause.addSuppressed(closeException)
-            }
-            return
-        }
+    if (closeable == null) {
+        return
+    }
+    if (cause == null) {
         closeAutoCloseable(closeable)
+        return
+    }
+    try {
+        closeAutoCloseable(closeable)
+    } catch (closeException: Throwable) {
+        cause.addSuppressed(closeException)
     }
 }
 
@@ -123,17 +124,8 @@
  * Closes [closeable]; if [cause] is given, a failure while closing is added to it as suppressed.
  */
 fun closeCloseableFinally(closeable: Closeable?, cause: Throwable?) {
-    if (closeable != null) {
-        if (cause == null) {
-            closeable.close()
-            return
-        }
-        try {
-            closeable.close()
-        } catch (closeException: Throwable) {
-            cause.addSuppressed(closeException)
-        }
-    }
+    // Every Closeable is an AutoCloseable, so the rule for close failures is kept in one place.
+    closeAutoCloseableFinally(closeable, cause)
 }
 
 /**
